Changing the delay unit on the settings screen does not keep the delay the user had picked. The number list is rebuilt for the new unit, but the old index stays selected. So 5 seconds turns into 5 months on a switch to months, and 45 seconds has no matching entry among the 24 hour values. Switching the unit should keep the chosen duration as closely as the new unit allows, rounded and kept within that unit's choices. Reloading stored settings must still show exactly what was saved. The unit lengths and choice counts should also be defined in one place.

The delay is picked with two spinners. The unit spinner fires fillDelayOptions on every selection. That method decides how many values to offer with a switch over the unit position (60, 60, 24, 30, 12), clears delayOptions, refills it with 1..N and notifies the adapter. It touches the value spinner's selection only when restoreDelayPosition is set, and that flag is raised once in onCreate. In every other case the index the spinner already had simply carries over to the new list.

Carrying the index over is the weakness. Position p holds the value p+1, so index 4 means 5 of whatever unit is now selected. A user on 5 seconds who opens the unit spinner and picks months is now on 5 months, and nothing signals the jump. If they save without noticing, saveSettings writes 5 × 2592000 = 12960000 into delay_btwn_slides.

It is worse when the new list is shorter. A user on 45 seconds (index 44) who switches to hours leaves the spinner at an index the 24-entry list does not have. What the spinner shows is then left to its own bookkeeping. saveSettings casts getSelectedItem to Integer, and it may probably read an index past the end if it runs before the spinner settles on a valid position.

The two spinners describe one duration, so the natural outcome is to keep that duration across a unit change. I take the seconds the old selection stood for, divide by the new unit's length, round to the nearest whole step and clamp into 1..range. For example, 90 seconds under minutes gives (90 + 30) / 60 = 2, i.e. position 1. 45 seconds under hours gives (45 + 1800) / 3600 = 0, which the clamp lifts to 1 hour at position 0. 8 months under days gives 20736000 seconds, 240 days, clamped to 30 days at position 29. Today the last two cases give an index past the end of the hour list and 8 days.

I also considered a cheaper fix: keep the number and only clamp the index into the new range. That leaves the 5 seconds to 5 months jump in place, which is the surprise I want to remove, so I convert instead.

To convert, fillDelayOptions must know which unit the current list was built for. The unit spinner has already moved by the time the callback runs. I track this in a new field, filledDelayType, which starts at -1 and is set right after each refill. Before clearing the list I read getSelectedItemPosition. If both that position and filledDelayType are valid, I work out the old duration in seconds as a long. The largest case, 12 months, would still fit in an int, but the long costs nothing. If nothing sensible was selected, the method falls back to the old index, clamped.

Restoring a stored value must not be mistaken for a unit change. onActivityResult calls loadSettings after the folder picker, and loadSettings selects the stored unit. If that unit differed from the one on screen, converting would replace the stored delay_position with a derived value. So loadSettings now owns the restore decision. If the stored delay_type is the unit the list already holds, it selects the stored delay_position directly, because setSelection on an unchanged spinner fires no callback and the flag would otherwise linger. If the unit differs, it raises restoreDelayPosition so the coming fill selects the stored index instead of converting.

With that in place, onCreate no longer needs to raise the flag itself. On the first loadSettings, filledDelayType is still -1, so the flag is raised, and the spinner's first layout fires the unit callback that consumes it. I remove the assignment and its comment from onCreate and rewrite the field's comment to say who sets it now.

Every selection made in fillDelayOptions goes through a small selectDelayPosition helper. It clamps to the adapter's current count and does nothing when the list is empty. That also covers a stored delay_position that is too large for its unit, which should not happen with data written by saveSettings. The old code passed such a value to setSelection unchecked.

The unit tables are the second cleanup. fillDelayOptions holds the ranges in one switch and saveSettings holds the lengths in another, and the two have to be kept in step by hand. I replace both with two parallel private arrays indexed by unit position and a delayUnitSeconds lookup that returns 0 outside the known units. For saveSettings this keeps the old default branch: timelap stays 0, so totalSlideDelay keeps its default of 5. For fillDelayOptions, an unknown unit still gives possibleRange 0 and an empty list, and selectDelayPosition then leaves the selection alone. The existing comment on the seconds total (value × unit, 12 months giving 31104000) stays true.

Nothing stored changes. The same keys, delay_type, delay_position and delay_btwn_slides, are written with the same meaning, so the engine and existing preferences are unaffected. The comments in bindViews and loadSettings that describe what a unit selection does are updated to match the new behaviour.

Existing checks should keep passing. A fresh launch with stored hours still offers 24 values, and with months 12 values. A stored months unit with delay_position 7 still shows 8 after a reload, through the flag when the unit differs and through the direct selection when it is the same. A test that selects a unit and then a value ends on the value it picked, because the value selection comes after the conversion.

New tests should pin the conversion. Select seconds with value 45, switch to minutes, and expect 1. Switch 45 seconds to hours and expect 1. Switch 8 months to days and expect 30, the top of the list. Another test should save months and 8, switch the unit on screen, call loadSettings, and still expect months and 8.

@@ -64,10 +64,24 @@
 	 */
 	public ArrayList<Integer> delayOptions = new ArrayList<>();
 	/**
-	 * Set in onCreate so that only the first fill of delay values after creation selects the
-	 * stored delay_position; later unit changes do not restore it.
+	 * Set by loadSettings when the stored unit still has to be filled, so that the next fill of
+	 * delay values selects the stored delay_position instead of converting the current duration.
 	 */
 	public boolean restoreDelayPosition = false;
+	/**
+	 * Unit the value spinner was last filled for, or -1 before the first fill. A unit change reads
+	 * the chosen duration under this unit before the list is rebuilt.
+	 */
+	public int filledDelayType = -1;
+	/**
+	 * Length in seconds of each delay unit, by unit spinner position: second, minute, hour, day
+	 * and a 30-day month.
+	 */
+	private static final int[] DELAY_UNIT_SECONDS = {1, 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30};
+	/**
+	 * Number of values offered for each delay unit, in the same order; the value spinner holds 1..N.
+	 */
+	private static final int[] DELAY_UNIT_RANGES = {60, 60, 24, 30, 12};
 	/**
 	 * Set once requestPermissions has run, so checkPermissions asks automatically at most once per
 	 * activity instance.
@@ -92,9 +106,6 @@
 		setSupportActionBar(toolbar);
 		super.onCreate(savedInstanceState);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Must be set before loadSettings, because selecting the delay unit there leads to
-		// fillDelayOptions, which consumes this flag to restore the stored delay value.
-		restoreDelayPosition = true;
 		bindViews();
 		loadSettings();
 
@@ -180,7 +191,7 @@
 
 		delayTypeSpinner = findViewById(R.id.delay_type_sp);
 		// Each unit selection, including the one made by loadSettings, rebuilds the value choices
-		// for that unit.
+		// for that unit and keeps the chosen duration, unless a stored value is being restored.
 		delayTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -257,9 +268,15 @@
 	public final void loadSettings() {
 		slideTypeSpinner.setSelection(sharedPreferences.getInt("slide_type", 0));
 		speedTypeSpinner.setSelection(sharedPreferences.getInt("speed_type", 1));
-		// Selecting the unit leads to fillDelayOptions, which also restores the stored value index
-		// on the first fill.
-		delayTypeSpinner.setSelection(sharedPreferences.getInt("delay_type", 0));
+		// When the list already holds the stored unit, no selection event follows, so the stored
+		// value index is selected here; otherwise the coming fill restores it instead of converting.
+		int delayType = sharedPreferences.getInt("delay_type", 0);
+		if (delayType == filledDelayType) {
+			selectDelayPosition(sharedPreferences.getInt("delay_position", 4));
+		} else {
+			restoreDelayPosition = true;
+		}
+		delayTypeSpinner.setSelection(delayType);
 		// With several folders stored, the label shows fixed text instead of a path, and
 		// saveSettings then skips its single-folder check.
 		imageFolderView.setText(MediaUtils.hasMultipleFolders(this)
@@ -281,25 +298,45 @@
 		}
 	}
 
+	/**
+	 * Seconds in one step of the given delay unit, or 0 for a position outside the known units.
+	 */
+	public static int delayUnitSeconds(int delayType) {
+		return delayType >= 0 && delayType < DELAY_UNIT_SECONDS.length ? DELAY_UNIT_SECONDS[delayType] : 0;
+	}
+
+	/**
+	 * Value index under the given unit closest to a duration in seconds: rounded to the nearest
+	 * whole step and kept within 1..range, so 90 seconds under minutes gives position 1 (2 minutes).
+	 */
+	public static int closestDelayPosition(int delayType, long seconds) {
+		int unitSeconds = delayUnitSeconds(delayType);
+		if (unitSeconds == 0) {
+			return 0;
+		}
+		long value = (seconds + unitSeconds / 2) / unitSeconds;
+		return (int) Math.max(1, Math.min(DELAY_UNIT_RANGES[delayType], value)) - 1;
+	}
+
+	/**
+	 * Selects a value index in the delay value spinner, kept within the values it currently holds.
+	 */
+	public final void selectDelayPosition(int position) {
+		int count = delayValuesAdapter.getCount();
+		if (count > 0) {
+			delayValueSpinner.setSelection(Math.max(0, Math.min(count - 1, position)));
+		}
+	}
+
 	public final void fillDelayOptions(int delayType) {
 		//  value of delay type determines how many options to add in spinner
-		int possibleRange = 0;
-		switch (delayType) {
-			case 0:
-				possibleRange = 60;
-				break;
-			case 1:
-				possibleRange = 60;
-				break;
-			case 2:
-				possibleRange = 24;
-				break;
-			case 3:
-				possibleRange = 30;
-				break;
-			case 4:
-				possibleRange = 12;
-				break;
+		int possibleRange = delayType >= 0 && delayType < DELAY_UNIT_RANGES.length ? DELAY_UNIT_RANGES[delayType] : 0;
+		// The duration chosen so far, read before the list is rebuilt; position p holds p+1 under
+		// the unit the list was last filled for.
+		int previousPosition = delayValueSpinner.getSelectedItemPosition();
+		long previousSeconds = 0;
+		if (filledDelayType >= 0 && previousPosition >= 0) {
+			previousSeconds = (long) (previousPosition + 1) * delayUnitSeconds(filledDelayType);
 		}
 		if (delayOptions == null) {
 			delayOptions = new ArrayList<>();
@@ -312,13 +349,20 @@
 			delayOptions.add(i + 1);
 		}
 		delayValuesAdapter.notifyDataSetChanged();
+		filledDelayType = delayType;
 
 		//  restore position of delay value (delay_position) if possible
 		if (restoreDelayPosition) {
 			// Default position 4 is the value 5, i.e. 5 seconds under the default unit, the same
-			// as the engine's fallback delay.
-			delayValueSpinner.setSelection(sharedPreferences.getInt("delay_position", 4));
+			// as the engine's fallback delay. A stored index past the list is clamped to its end.
+			selectDelayPosition(sharedPreferences.getInt("delay_position", 4));
 			restoreDelayPosition = false;
+		} else if (previousSeconds > 0) {
+			// A unit change keeps the chosen duration as closely as the new unit allows, e.g.
+			// 90 seconds becomes 2 minutes and 45 seconds becomes 1 hour.
+			selectDelayPosition(closestDelayPosition(delayType, previousSeconds));
+		} else {
+			selectDelayPosition(previousPosition);
 		}
 	}
 
@@ -352,29 +396,10 @@
 		// The value index is kept so the spinner can be restored; the engine reads only the
 		// seconds total computed below.
 		editor.putInt("delay_position", delayValueSpinner.getSelectedItemPosition());
-		int timelap = 0;
+		// Unit length in seconds from the shared table; 0 for an unknown unit keeps the default.
+		int timelap = delayUnitSeconds(delayTypeSpinner.getSelectedItemPosition());
 		// The selected item is the value itself (1..N), not its index.
 		int baseSliderDelay = (Integer) delayValueSpinner.getSelectedItem();
-		switch (delayTypeSpinner.getSelectedItemPosition()) {
-			case 0:
-				timelap = 1;            //  second --> one second
-				break;
-			case 1:
-				timelap = 60;           //  second * 60 --> one minute
-				break;
-			case 2:
-				timelap = 60 * 60;      //  second * 60 * 60 --> one hour
-				break;
-			case 3:
-				timelap = 60 * 60 * 24; //  second * 60 * 60 * 24 --> one day
-				break;
-			case 4:
-				timelap = 60 * 60 * 24 * 30; //  second * 60 * 60 * 24 * 30 --> one month
-				break;
-			default:
-				timelap = 0;
-				break;
-		}
 
 		// Seconds = value × unit; e.g. value 3 with hours gives 3 × 3600 = 10800 in
 		// delay_btwn_slides. The largest choice, 12 months, gives 12 × 2592000 = 31104000, within
